A positive currency pattern that differs from a known one only in white space, such as a padded "# 1.1", one with two spaces or one with a no-break space, is treated as no format at all. Recognise these variants, but keep "# 1.1" and "#1.1" distinct.

getPositiveCurrencyFormat lower-cases the incoming string and looks it up whole in typesByKey, so every character counts, including how many spaces there are and of what kind. A no-break space is common between a currency symbol and an amount, because it keeps the two on one line, and it looks the same as a plain space. Such a string misses the map and falls through to NULL. The client-side PrmCurrency stores the string form of whatever this lookup returns, so a miss there probably loses the chosen format without any message.

The obvious shortcut, stripping spaces altogether, is wrong here: the comment at the lookup already says that "# 1.1" and "#1.1" are different formats. Trimming alone would fix padding but not a doubled or no-break space in the middle. Adding more keys to the map would never cover every combination. So I reduce each run of white space to one plain space, drop it at the ends, and then do the same lookup. The presence of a space survives, while its kind and count stop mattering.

Take "# 1.1" with a trailing space: today the lookup gets six characters, finds nothing and the result is NULL; afterwards it looks up "# 1.1" and returns that format. With a no-break space between # and 1.1, today's result is also NULL, and afterwards it is the same format as for "# 1.1". A plain "#1.1" has no white space, so it reaches the map unchanged. In Java regular expressions \s does not match the no-break space by default, so I have to name it, and its narrow form, explicitly.

A null argument still skips the lookup, and a string of only spaces becomes empty and still ends as NULL. A space inside the number, as in "#1 .1", is not repaired either. A test should pin down the padded, doubled and no-break variants for both symbol positions, that "#1.1" and "# 1.1" still give different results, and that blank or unrelated text gives NULL. The comment at the lookup also needs to say which differences are now ignored.

@@ -79,14 +79,28 @@
 			String positiveCurrencyFormatEnumeration) {
 		PositiveCurrencyFormat type = null;
 		if (positiveCurrencyFormatEnumeration != null) {
-			// Unlike the sibling enums, spaces are not replaced here, because they are part of the
-			// patterns: "# 1.1" and "#1.1" are different formats.
-			type = typesByKey.get(positiveCurrencyFormatEnumeration.toLowerCase(Locale.ENGLISH));
+			// Unlike the sibling enums, spaces are not removed here, because they are part of the
+			// patterns: "# 1.1" and "#1.1" are different formats. Only the kind and number of the
+			// spaces and any padding around the pattern are ignored.
+			String pattern = normalizeSpaces(positiveCurrencyFormatEnumeration);
+			type = typesByKey.get(pattern.toLowerCase(Locale.ENGLISH));
 		}
 		// Null or unmatched input gives NULL.
 		if (type == null)
 			type = NULL;
 		return type;
+	}
+
+	/**
+	 * Reduces each run of white space to one plain space and drops it at both ends. No-break spaces
+	 * are named explicitly, since \s does not match them.
+	 * 
+	 * @param pattern
+	 *            the format pattern to normalize
+	 * @return the pattern with at most single, plain spaces inside
+	 */
+	private static String normalizeSpaces(String pattern) {
+		return pattern.replaceAll("[\\s\\u00a0\\u202f]+", " ").trim();
 	}
 
 	/**
